Auto-play in the video grid often starts the wrong card. When the two columns are not level, some visible cards are never considered and a card can be judged as if it were its neighbour. When several cards qualify, one is picked at random, so a half-shown card can start while a fully shown one stays still.

Every visible video card should be judged by its own preview, with the existing top and bottom limits applied to all. The card showing most should play, ties going to the lower position, and a playing card should continue while it qualifies. Replacing the list should forget the earlier choice. getVisibleRect should report an empty area for a hidden view.

I start with the range autoPlayVideo walks. It asks the layout manager for the first and last visible positions of both columns, then loops from firstVisiblePos[0] to lastVisiblePos[1]. That is only right when column 0 holds the earliest visible card and column 1 the latest. A staggered grid promises neither, because cards of different heights push the columns out of step.

The second fault is how a position becomes a view. The loop calls recyclerView.getChildAt(pos - firstVisiblePos[0]), so child 0 is taken to be the first visible item of column 0. If column 1 starts earlier, child 0 is that earlier card, and every position after it is off by one or more.

Here is an example with values. Say the first visible positions are [5, 4], the last are [9, 8], and the children stand in position order from 4 to 9. The present loop runs pos from 5 to 8 and reads children 0 to 3, which are the cards at 4 to 7. The cards at 8 and 9 are neither offered for playback nor paused. The list says 5 when it means the card at 4, and pos 8, which matches lastVisiblePos[1], applies the bottom-row rule to the card at 7. If column 1 holds nothing, its last position is -1 and the loop body never runs, so the pass ends in the branch that stops the current card.

The third weakness is the choice among candidates. Unless selectedPosition is still in canPlayPositionList, randomInRange draws any entry. Take two previews of height 400, the upper one fully shown and the lower one showing its top 220 pixels as a bottom-row card. The upper has rect.top 0, the lower has rect.bottom 220, or 0.55, and both pass. Each is then equally likely to start, although the upper one is plainly what the user is looking at. By shown share they score 1.0 and 0.55, and the upper one wins every time.

The limits themselves seem sensible and I keep them: a preview may lose less than 0.2 of its height at the top, and its visible part must reach at least 0.5 of the way down. What is odd is that each card faces only one of them. Top and middle cards are checked only at the top, bottom-row cards only at the bottom. So a preview in the top row with only its first 100 of 400 pixels showing passes today with a top ratio of 0, while its bottom ratio of 0.25 is never looked at. Applying both limits to every card closes that gap and lets three nearly identical branches become one check.

This also tightens the bottom row. A last-row preview with rect.top 120 and rect.bottom 400 qualifies today because only the bottom ratio of 1.0 counts; under the joint rule its top ratio of 0.3 disqualifies it and it is paused. I accept that, since a card in the middle of the grid with the same clipping is already refused, and position in the grid should not decide whether a preview is watchable.

I could patch the range with the minimum of the first positions and the maximum of the last ones, and leave the rest alone. That still relies on the arithmetic between positions and child indices, and an empty column's -1 would need special handling in the minimum. Walking the RecyclerView's children directly removes the arithmetic: each child is the view being judged, and getChildLayoutPosition tells me its position. A child without a position is skipped, because -1 is also the value meaning that nothing has been selected.

The candidate needs to carry its position, its Holder and its visible share together. The present code stores only an integer and later looks the child up again with the same offset, which is where a null child or a foreign tag has to be tolerated. If the holder travels with the candidate, curVideoCardItem can no longer be null once the list is non-empty, so the final branch that merely pauses the last card has nothing left to do and can go. playingPosition goes too: its only reader in the pass is the out-of-range message, which rests on the same wrong assumption about the columns.

Stickiness matters. If each pass simply took the largest share, a small scroll would switch videos even though the playing one is still well in view. I therefore keep today's preference for selectedPosition while it qualifies, and compare shares only when it does not. For equal shares, typically several fully shown cards at 1.0, I take the lower position, so the result is predictable and does not depend on the order of the children. The cost is that a freshly opened grid tends to start the same card each time rather than a varied one, which is what choosing by visibility means.

That stickiness is by position, and a position means something else once adapter.setItems replaces the content. Without a reset, a new video could inherit the preference of an old one that sat in the same slot. Setting selectedPosition back to -1 beside setItems handles this, while appending a page leaves the earlier positions valid and needs no reset.

Visibility deserves one more check. getVisibleRect ignores the boolean from getLocalVisibleRect. When a view is not visible at all, the platform method returns false and the rectangle is not a usable local area, so ratios taken from it mean nothing. This can happen when a card's lower part is still on screen but its preview has scrolled away. Emptying the rectangle in that case gives a bottom ratio of 0, which fails the lower limit. The method is public, so any other caller gets the empty rectangle as well, which is the honest answer for a hidden view.

Some behaviour should stay as it is. A preview of height 0 is still neither a candidate nor paused, since it has probably not been laid out yet. Only holders of view type 2 count. With no candidates the current card is still paused and stopped. A changed card still stops the old player before play, and the same card still goes through resume. An exception inside the pass is still caught and printed.

One side effect to watch is that walking all children may also pause cards that are attached but just off screen, which the old range could miss. Pausing a card nobody can see should be harmless, and the present code already calls pause on every rejected card without asking whether it is playing. How the player reacts to a pause before it has started still has to be checked.

Tests should pin down the uneven columns first: with first positions [5, 4] and last [9, 8], all six cards are judged and the stored position matches the card that plays. Then a full preview beats one at 0.55, two full previews resolve to the lower position, and a selected card at 0.55 stays selected beside a full one. At the limits, height 400 with top 80 is refused because 0.2 is not below 0.2, and bottom 200 is accepted because 0.5 is enough. Lastly, a hidden preview is refused, and replacing the items clears the remembered position while appending does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column staggered grid of videos for one content tag, loads them in pages of ten
- * through the shared VideoListManager, and auto-plays one video card whose preview is visible
- * enough. initData resets the shared page index and requests page 0; the request callback replaces
+ * through the shared VideoListManager, and auto-plays the video card whose preview shows most,
+ * keeping the chosen card while it stays visible enough.
+ * initData resets the shared page index and requests page 0; the request callback replaces
  * or appends adapter items and, for page 0, posts the auto-play task one second later. Scrolling
  * near the end requests the next page, and scroll idle schedules auto-play and pre-caches nearby
  * videos. The page index, video list and current playing card all live in VideoListManager, so
@@ -44,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import lx.VideoListResult;
@@ -97,7 +97,7 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * Adapter position chosen by autoPlayVideo, kept across passes so the same card keeps playing
-     * while it stays eligible; -1 means none has been chosen yet.
+     * while it stays eligible; -1 means none has been chosen since the items were last replaced.
      */
     private int selectedPosition = -1; // 当前选中的视频标记
     private StaggeredGridLayoutManager layoutManager;
@@ -113,7 +113,15 @@
     private View titleBarContainer;
     private View titleBarDivider;
 
-    private Random random;
+    /**
+     * A preview can be played only while less than this share of its height is cut off at the top.
+     */
+    private static final double MAX_CLIPPED_TOP = 0.2;
+    /**
+     * A preview can be played only while its visible part reaches at least this far down, as a
+     * share of its height.
+     */
+    private static final double MIN_VISIBLE_BOTTOM = 0.5;
 
     /**
      * Time of the last accepted click; isFastClick updates it only when it lets a click through.
@@ -318,7 +326,6 @@
     }
 
     private long lastAutoPlayTime;
-    private int playingPosition;
 
     /**
      * Rejects a click within 1000 ms of the last accepted one; e.g. accepted at 10000, a tap at
@@ -390,17 +397,22 @@
     }
 
     /**
-     * Inclusive range: nextInt(max - min + 1) + min, so for 0 and 2 it is nextInt(3), giving 0, 1
-     * or 2. The Random is created on first use.
-     */
-    private int randomInRange(int min, int max) {
-        TraceWeaver.i(99519);
-        if (random == null) {
-            random = new Random();
-        }
-        int result = random.nextInt((max - min) + 1) + min;
-        TraceWeaver.o(99519);
-        return result;
+     * Keeps the card at selectedPosition while it is still a candidate; otherwise takes the one
+     * showing the largest share of its preview, and the lower position when shares are equal.
+     * Returns null only for an empty list.
+     */
+    private PlayCandidate choosePlayCandidate(List<PlayCandidate> candidates) {
+        PlayCandidate best = null;
+        for (PlayCandidate candidate : candidates) {
+            if (candidate.position == selectedPosition) {
+                return candidate;
+            }
+            if ((best == null) || (candidate.visibleShare > best.visibleShare)
+                    || ((candidate.visibleShare == best.visibleShare) && (candidate.position < best.position))) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -425,6 +437,8 @@
                 if (refresh || (index == 0)) {
                     Logger.debug(TAG, "Refresh onSuccess");
                     adapter.setItems(items);
+                    // The remembered auto-play position referred to the replaced items.
+                    selectedPosition = -1;
                     if (((index == 0) && firstLoad) || refresh) {
                         firstLoad = false;
                         recyclerView.startLayoutAnimation();
@@ -568,96 +582,10 @@
             return;
         }
         lastAutoPlayTime = currentTime;
-        List<Integer> canPlayPositionList = new ArrayList<>();
         try {
-            // Assumes a staggered grid manager; any exception here, such as a failed cast or a
-            // missing child, is caught at the end and printed.
-            int[] firstVisiblePos = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPositions(new int[2]);
-            int[] lastVisiblePos = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPositions(new int[2]);
-            Logger.debug(TAG, "firstVisiblePos = " + firstVisiblePos[0] +
-                            "-" + firstVisiblePos[1] + " lastVisiblePos = "
-                            + lastVisiblePos[0] + "-" + lastVisiblePos[1]);
-            int currentPosition = playingPosition;
-
-            if ((currentPosition < firstVisiblePos[0]) || (currentPosition > lastVisiblePos[1])) {
-                Logger.debug(TAG, " video position is out of range");
-            }
-            int top = recyclerView.getPaddingTop();
-            int height = recyclerView.getHeight();
-            // Walks from column 0's first visible item to column 1's last one, mapping each
-            // position to a child by offset from the first visible position.
-            for (int pos = firstVisiblePos[0]; pos <= lastVisiblePos[1]; pos++) {
-                View view = recyclerView.getChildAt(pos - firstVisiblePos[0]);
-                int itemHeight = view.getHeight();
-                if ((pos == firstVisiblePos[0]) || (pos == firstVisiblePos[1])) {
-                    int visibleTop = view.getTop();
-                }
-                Object tag = view.getTag();
-                if (tag instanceof MelviNexLabelAdapter.Holder) {
-                    MelviNexLabelAdapter.Holder cardItem = (MelviNexLabelAdapter.Holder) tag;
-                    // Only holders of view type 2 can be picked for playback.
-                    if (cardItem.viewType == 2) {
-                        // Top-row cards: rect.top is how many pixels of the preview are cut off at
-                        // the top. Under 20% is eligible, so for height 400 a top of 60 (0.15)
-                        // plays and 100 (0.25) pauses.
-                        if ((pos == firstVisiblePos[0]) || (pos == firstVisiblePos[1])) {
-                            int height1 = cardItem.getPreviewImage().getHeight();
-                            cardItem.getPreviewImage().getTop();
-                            Rect rect = getVisibleRect(cardItem.getPreviewImage());
-                            if (height1 != 0) {
-                                double disP = rect.top / (double) height1;
-                                if (disP < 0.2 && disP >= 0) {
-                                    canPlayPositionList.add(pos);
-                                    Logger.debug(TAG, "no." + pos +
-                                            " video card is in first position height = " + height1 + " disP = " + disP + " rect.top = " + rect.top);
-                                } else {
-                                    cardItem.getVideoPlayer().pause();
-                                    Logger.debug(TAG, "no." + pos +
-                                            " video card is to out of first position = " + height1 + " disP = " + disP + " rect.top = " + rect.top);
-                                }
-                            }
-                        } else if ((pos == lastVisiblePos[0]) || (pos == lastVisiblePos[1])) {
-                            // Bottom-row cards: rect.bottom is how far down the preview is
-                            // visible; 50% to 100% is eligible, so for height 400 a bottom of 250
-                            // (0.625) plays and 150 (0.375) pauses.
-                            int height1 = cardItem.getPreviewImage().getHeight();
-                            Rect rect = getVisibleRect(cardItem.getPreviewImage());
-                            if (height1 != 0) {
-                                double disP = rect.bottom / (double) height1;
-                                if (disP >= 0.5 && disP <= 1) {
-                                    canPlayPositionList.add(pos);
-                                    Logger.debug(TAG, "no." + pos +
-                                            " video card is in last position height = " + height1 + " rect.bottom = " + rect.bottom);
-                                } else {
-                                    cardItem.getVideoPlayer().pause();
-                                    Logger.debug(TAG, "no." + pos +
-                                            " video card is out of last position height = " + height1 + " rect.bottom = " + rect.bottom);
-                                }
-                            }
-                        } else {
-                            // Cards in the middle use the same top rule as the top row.
-                            int height1 = cardItem.getPreviewImage().getHeight();
-                            Rect rect = getVisibleRect(cardItem.getPreviewImage());
-                            if (height1 != 0) {
-                                double disP = rect.top / (double) height1;
-                                if (disP < 0.2 && disP >= 0) {
-                                    canPlayPositionList.add(pos);
-                                    Logger.debug(TAG, "no." + pos +
-                                            " video card is in middle position height = " + height1 + " disP = " + disP + " rect.top = " + rect.top);
-                                } else {
-                                    cardItem.getVideoPlayer().pause();
-                                    Logger.debug(TAG, "no." + pos +
-                                            " video card is to out of middle position = " + height1 + " disP = " + disP + " rect.top = " + rect.top);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            MelviNexLabelAdapter.Holder curVideoCardItem = null;
-            int targetIndex = -1;
+            List<PlayCandidate> candidates = collectPlayCandidates();
             // With no candidate, the current card is paused and stopped and the pass ends.
-            if (canPlayPositionList.size() < 1) {
+            if (candidates.isEmpty()) {
                 if (VideoListManager.getInstance(BaseApp.getInstance()).getCurrentItem() != null) {
                     VideoListManager.getInstance(BaseApp.getInstance()).getCurrentItem().getVideoPlayer().pause();
                     VideoListManager.getInstance(BaseApp.getInstance()).getCurrentItem().getVideoPlayer().stopPlayer();
@@ -665,56 +593,28 @@
                 }
                 TraceWeaver.o(99452);
                 return;
-            } else {
-                for (int i = 0; i < canPlayPositionList.size(); i++) {
-                    Logger.debug(TAG, " \u7b26\u5408\u6761\u4ef6\u7684\u89c6\u9891: "
-                            + canPlayPositionList.get(i));
-                }
-                // Keeps the previous choice while it is still eligible, otherwise picks at random;
-                // with candidates [2, 5], a selection of 5 is kept and a selection of 8 is
-                // replaced by a random pick.
-                if ((selectedPosition == -1) || (!canPlayPositionList.contains(selectedPosition))) {
-                    selectedPosition = canPlayPositionList.get(randomInRange(0, canPlayPositionList.size() - 1));
-                    Logger.debug(TAG, " \u968f\u673a\u9009 : "
-                            + selectedPosition + " firstVisiblePosition[0] " + firstVisiblePos[0]);
-                } else {
-                    Logger.debug(TAG, " \u547d\u4e2d : "
-                            + selectedPosition + " firstVisiblePosition[0] = "
-                            + firstVisiblePos[0]);
-                }
-                // If the child is missing or not a Holder, curVideoCardItem stays null and the
-                // branch below only pauses the last card.
-                if (recyclerView.getChildAt(selectedPosition - firstVisiblePos[0]) != null) {
-                    Object currentTag = recyclerView.getChildAt(selectedPosition - firstVisiblePos[0]).getTag();
-                    if (currentTag instanceof MelviNexLabelAdapter.Holder) {
-                        curVideoCardItem = (MelviNexLabelAdapter.Holder) currentTag;
-                        targetIndex = selectedPosition;
-                    }
-                }
-            }
+            }
+            PlayCandidate chosen = choosePlayCandidate(candidates);
+            selectedPosition = chosen.position;
+            Logger.debug(TAG, " auto play position = " + chosen.position + " visibleShare = "
+                    + chosen.visibleShare + " candidates = " + candidates.size());
+            MelviNexLabelAdapter.Holder curVideoCardItem = chosen.holder;
             MelviNexLabelAdapter.Holder lastVideoCardItem = VideoListManager.getInstance(BaseApp.getInstance()).getCurrentItem();
             Logger.debug(TAG, " auto play lastVideoCardItem = " + lastVideoCardItem + " curVideoCardItem = " + curVideoCardItem);
             // A different card stops the old player and starts the new one; the same card resumes.
-            // The manager then holds the card and playingPosition records its position.
-            if (curVideoCardItem != null) {
-                if ((lastVideoCardItem == null) || (lastVideoCardItem != curVideoCardItem)) {
-                    if (lastVideoCardItem != null) {
-                        lastVideoCardItem.getVideoPlayer().pause();
-                        lastVideoCardItem.getVideoPlayer().stopPlayer();
-                    }
-                    curVideoCardItem.play();
-                    Logger.debug(TAG, " video  is new to start");
-                } else {
-                    curVideoCardItem.resume();
-                    Logger.debug(TAG, " video  is resume to start");
-                }
-                VideoListManager.getInstance(BaseApp.getInstance()).setCurrentItem(curVideoCardItem);
-                playingPosition = targetIndex;
-            } else {
+            // The manager then holds the card.
+            if (lastVideoCardItem != curVideoCardItem) {
                 if (lastVideoCardItem != null) {
                     lastVideoCardItem.getVideoPlayer().pause();
-                }
-            }
+                    lastVideoCardItem.getVideoPlayer().stopPlayer();
+                }
+                curVideoCardItem.play();
+                Logger.debug(TAG, " video  is new to start");
+            } else {
+                curVideoCardItem.resume();
+                Logger.debug(TAG, " video  is resume to start");
+            }
+            VideoListManager.getInstance(BaseApp.getInstance()).setCurrentItem(curVideoCardItem);
         } catch (Exception e) {
             // Exceptions are printed, and the trace marker below still runs.
             e.printStackTrace();
@@ -730,12 +630,59 @@
         TraceWeaver.o(99447);
     }
 
+    /**
+     * Judges every attached video card by its own preview, whichever column it is in, and pauses
+     * those that may not play. Cards whose preview has no height yet are left alone.
+     */
+    private List<PlayCandidate> collectPlayCandidates() {
+        List<PlayCandidate> candidates = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View view = recyclerView.getChildAt(i);
+            Object tag = view.getTag();
+            int position = recyclerView.getChildLayoutPosition(view);
+            if (!(tag instanceof MelviNexLabelAdapter.Holder) || (position == RecyclerView.NO_POSITION)) {
+                continue;
+            }
+            MelviNexLabelAdapter.Holder cardItem = (MelviNexLabelAdapter.Holder) tag;
+            // Only holders of view type 2 can be picked for playback.
+            if (cardItem.viewType != 2) {
+                continue;
+            }
+            int previewHeight = cardItem.getPreviewImage().getHeight();
+            if (previewHeight == 0) {
+                continue;
+            }
+            Rect rect = getVisibleRect(cardItem.getPreviewImage());
+            boolean playable = isPreviewPlayable(rect, previewHeight);
+            Logger.debug(TAG, "no." + position + " video card playable = " + playable + " height = " + previewHeight
+                    + " rect.top = " + rect.top + " rect.bottom = " + rect.bottom);
+            if (playable) {
+                candidates.add(new PlayCandidate(position, cardItem, rect.height() / (double) previewHeight));
+            } else {
+                cardItem.getVideoPlayer().pause();
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * For height 400, a top of 60 (0.15) passes and 100 (0.25) does not; a bottom of 250 (0.625)
+     * passes and 150 (0.375) does not. Both edges must pass.
+     */
+    private boolean isPreviewPlayable(Rect rect, int previewHeight) {
+        return (rect.top / (double) previewHeight < MAX_CLIPPED_TOP)
+                && (rect.bottom / (double) previewHeight >= MIN_VISIBLE_BOTTOM);
+    }
+
     public Rect getVisibleRect(View view) {
         TraceWeaver.i(99523);
         Rect rect = new Rect();
         // getLocalVisibleRect fills the rect with the visible part in the view's own coordinates,
-        // so a top above 0 means the top is clipped.
-        view.getLocalVisibleRect(rect);
+        // so a top above 0 means the top is clipped. When it returns false nothing is visible and
+        // the rect is not usable, so it is emptied.
+        if (!view.getLocalVisibleRect(rect)) {
+            rect.setEmpty();
+        }
         TraceWeaver.o(99523);
         return rect;
     }
@@ -790,4 +737,19 @@
         TraceWeaver.o(99514);
     }
 
+    /**
+     * A card that may be auto-played, with the share of its preview height that is on screen.
+     */
+    private static class PlayCandidate {
+        final int position;
+        final MelviNexLabelAdapter.Holder holder;
+        final double visibleShare;
+
+        PlayCandidate(int position, MelviNexLabelAdapter.Holder holder, double visibleShare) {
+            this.position = position;
+            this.holder = holder;
+            this.visibleShare = visibleShare;
+        }
+    }
+
 }
